Tapping a game in the server-opening list builds its detail-page intent twice, once for H5 games and once for native games. The two branches repeat the same id and category extras and differ only in the target page and the tag extra. The click handler also receives an adapter and a view it never uses. Any new extra or change to the launch would have to be made in both places, and the branches could drift apart. The wanted outcome is one launch path, with exactly the same pages, extras and transition as today.

Today the inner grid's item click listener forwards four arguments to onGameClick: the bound group, the inner adapter, the clicked view and the position. Only the group and the position are read. The handler looks up the game with item.getGame().get(position) and then branches on !"".equals(clickedItem.getTag()). Each branch creates its own Intent, puts the extras and calls activity.startActivity. After the if/else, AppUtils2.enterFromRight(activity) runs once for both branches.

The two branches share almost everything. Both put "id" from getGame_id() and "category" from getCategory(). Both start the intent on the same activity. The only differences are the target class, H5GameDescribeActivity or GameDescribeActivity, and the extra "tag" that only the H5 branch adds. Because this is spelled out twice, the rule about which extras each page receives is hard to read, and a future extra could easily be added to one branch and forgotten in the other.

I split the work into three small pieces. onGameClick keeps its position contract. It takes only the group and the position, picks the game out of item.getGame(), and hands the game on. openGameDetail builds a single Intent. The target class is chosen by the page decision, the shared extras are put unconditionally, and the tag goes in only when the H5 page is chosen. The intent is then started and the slide-in transition follows. isH5Game holds the one-line tag rule, so its comment about null and the empty string stays next to the condition it describes. I keep the original comments: the Chinese note about reading data from item, the transition comment, and the null-tag rule moved onto the new predicate. The doc comment on onGameClick still states that position must lie inside item.getGame().

I could have kept the if/else and only pulled the shared putExtra calls out after it. That still needs two Intent constructions, or a mutable Class variable assigned in each branch. That is no clearer than a conditional expression. I also prefer not to build the intent inside a helper that returns it and leave the start to the caller, because the start and the transition always go together here. Bundling them keeps the "start, then animate" order in one place.

The tag rule must not change. !"".equals(tag) is true for null and for any non-empty string, and false only for the empty string. isH5Game uses exactly that expression. A game whose tag is null therefore still opens the H5 page, and its intent still carries "tag" with a null value, as before. A game with tag "" still opens the native page without a "tag" extra. The extras go into the intent's Bundle, so the order of putExtra calls does not affect what the detail pages read. I still keep id before tag before category, as in the H5 branch.

For example, take a group whose game list has two entries. Entry 0 has game_id 12, tag "h5" and category 3. Entry 1 has game_id 40, tag "" and category 1. Today, tapping position 0 starts H5GameDescribeActivity with id=12, tag="h5", category=3. Tapping position 1 starts GameDescribeActivity with id=40, category=1 and no tag. In both cases enterFromRight follows. After the change, isH5Game returns true for entry 0 and false for entry 1. The single Intent targets the same two classes with the same extras, and enterFromRight still runs after startActivity.

Other places follow from this. The lambda in convertGameList now ignores the adapter and view it receives and calls onGameClick(item, i). With that, android.view.View is no longer referenced anywhere in the file, so its import goes. The field is declared as the fully qualified android.app.Activity even though Activity is already imported. I write it as a final Activity, since it is only assigned in the constructor. This does not touch the constructor signature. KaifuFragment still calls new KaifuAdapter(R.layout.item_kaifu_list, dataList, getActivity()) and gets the same adapter. onGameClick, openGameDetail and isH5Game are private, so no other class depends on their names. The protected convertGameList keeps its name and signature.

The conditional expression H5GameDescribeActivity.class versus GameDescribeActivity.class yields a Class of a common supertype. The Intent constructor accepts any Class, so no cast or explicit variable type is needed. isH5Game can be static because it reads only the game passed in.

A test worth writing would drive openGameDetail, or click through the inner adapter, with an activity double that records started intents. It should pin down three cases. A non-empty tag gives the H5 component with id, tag and category. An empty tag gives the native component with id and category and no tag key. A null tag gives the H5 component, with the tag key present and null. It should also check that exactly one activity is started per tap.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +23,7 @@
 import java.util.List;
 
 public class KaifuAdapter extends BaseQuickAdapter<KaifuResultBean.DataBean, BaseViewHolder> {
-    private android.app.Activity activity;
+    private final Activity activity;
     public KaifuAdapter(int layoutResId, List<KaifuResultBean.DataBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -46,7 +45,7 @@
         KaifuAdapter2 adapter = new KaifuAdapter2(R.layout.item_kaifu_game, item.getGame());
 
         // Set item click listener for recycler view
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onGameClick(item, baseQuickAdapter, view, i));
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onGameClick(item, i));
 
         if (recyclerView != null) {
             // Two columns per row in the inner grid.
@@ -60,26 +59,33 @@
     /**
      * position indexes into item.getGame() and must lie inside that list.
      */
-    private void onGameClick(KaifuResultBean.DataBean item, BaseQuickAdapter adapter, View view, int position) {
+    private void onGameClick(KaifuResultBean.DataBean item, int position) {
         // 通过 item 获取你需要的数据
-        KaifuBean clickedItem = item.getGame().get(position);
+        openGameDetail(item.getGame().get(position));
+    }
 
-        // Any tag other than the empty string, including null, takes the H5 branch and adds the
-        // tag as an extra; only an empty tag opens the native page.
-        if (!"".equals(clickedItem.getTag())) {
-            Intent intent = new Intent(activity, H5GameDescribeActivity.class);
-            intent.putExtra("id", clickedItem.getGame_id());
-            intent.putExtra("tag", clickedItem.getTag());
-            intent.putExtra("category", clickedItem.getCategory());
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, GameDescribeActivity.class);
-            intent.putExtra("id", clickedItem.getGame_id());
-            intent.putExtra("category", clickedItem.getCategory());
-            activity.startActivity(intent);
+    /**
+     * Both detail pages receive the game's id and category; only the H5 page also gets the tag.
+     */
+    private void openGameDetail(KaifuBean game) {
+        boolean h5 = isH5Game(game);
+        Intent intent = new Intent(activity, h5 ? H5GameDescribeActivity.class : GameDescribeActivity.class);
+        intent.putExtra("id", game.getGame_id());
+        if (h5) {
+            intent.putExtra("tag", game.getTag());
         }
+        intent.putExtra("category", game.getCategory());
+        activity.startActivity(intent);
         // Applies the slide-in transition after whichever detail page was started.
         AppUtils2.enterFromRight(activity);
     }
 
+    /**
+     * Any tag other than the empty string, including null, selects the H5 page; only an empty
+     * tag selects the native page.
+     */
+    private static boolean isH5Game(KaifuBean game) {
+        return !"".equals(game.getTag());
+    }
+
 }
